The zoom/fixed switch button in the pair play-control bar can show the wrong mode. If the mode changes and the button is then put into its normal or disabled state, only its opacity is brought up to date. The label and icon can still announce the previous mode until a full zoom-state update happens. The button should show the label and icon of the current mode whenever it enters either state. Otherwise users read "zoom" on a button whose mode is fixed, or the reverse. Opacity and the result of a zoom-state update should stay as they are.

The button's mode lives in the public field fixedMode, which has no setter. Writing to it therefore changes nothing on screen by itself; some later call has to carry the new value to tvPlayControl. Today the only code here that does so is the tail of updateZoomState, which picks the zoom or fixed label and icon. The two state methods, showNormalState and showDisabledState, call the base behaviour and then set the opacity to 1.0F or 0.3F. Neither of them looks at fixedMode.

That is the gap. The click listener flips fixedMode directly and passes the new value on through setSingleMode, so the field and the drawn button can disagree for a while. If the next thing to happen is a state change and not a zoom update, the button is visibly touched, its opacity is refreshed, and yet the label can remain the old one. The base class probably only handles generic state there, since it has no evident reason to know about fixedMode, but what it does to the text still has to be checked.

Take a concrete case. With fixedMode false, updateZoomState(true) leaves the button at opacity 1.0 with device_double_camera_play_zoom and btn_pair_camera_zoom. Now fixedMode becomes true and showDisabledState runs. Under the present lines the opacity drops to 0.3 and nothing in this class replaces the zoom label or icon, so unless the base method does, a fixed-mode button reads as zoom. Under the new lines the same sequence ends at 0.3 with device_double_camera_play_fixed and btn_pair_camera_fixed. The reverse case, from true to false followed by showNormalState, ends at 1.0 with the zoom pair.

The simplest-looking remedy is to call updateZoomState from the state methods, but that does too much. It also sets the enabled flag on tvPlayControl and reapplies the theme colour list, so a plain state change would start to override whatever the base class decides about those. I only want the part that depends on fixedMode. Turning the field into a private one with a redrawing setter would be tidier in principle, but other classes read and assign fixedMode directly, so that would break them.

So I pull the mode-dependent choice into one private method, applyFixedMode, and call it from all three places. In updateZoomState the selection currently stands twice, once in the disabled branch and once in the enabled branch, with identical labels and icons; only the opacity differs. A single conditional opacity followed by the shared method gives the same result for both values of isEnable. Keeping one copy also means the state methods cannot drift from the zoom update later.

Order matters in the state methods. The label and icon go on after the super call, so that if the base behaviour touches the text or the drawable, the current mode still wins. Whether they are set before or after the opacity makes no difference, as they are separate properties. If the base constructor happens to call one of these methods, fixedMode still has its default value of false, which selects the zoom pair, and tvPlayControl must already exist at that point because the present opacity line needs it too.

Some things I leave alone deliberately. The default icon set earlier in updateZoomState is still replaced before the method returns, so its comment holds. Flipping the field still does not redraw anything at that instant; a redraw call is still required, there are simply two more that honour the mode. The comment at the top of the file says the field is read only during an update and names just updateZoomState and disableZoom as the calls to follow it with, so that has to change as well.

A test should pin down the four combinations of mode and state method: set fixedMode after an initial updateZoomState(true), call showNormalState or showDisabledState, and check label, icon and opacity together. It should also run updateZoomState with both flags in both modes, checking that opacity is 1.0 or 0.3, that the enabled flag matches the argument, and that the label follows the mode alone. That second group guards the merged branches.

@@ -2,9 +2,9 @@
  * Draws the zoom/fixed switch button of the pair play-control bar. updateZoomState sets the theme
  * colour list, the zoom label and a default icon, then the enabled state and opacity, and finally
  * the zoom or fixed label and icon according to the public fixedMode field. fixedMode has no
- * setter and is read only during an update, so callers change it directly and then call
- * updateZoomState or disableZoom. showNormalState and showDisabledState add full or 30% opacity
- * after the base behaviour.
+ * setter and is read only when the button is redrawn, so callers change it directly and then call
+ * updateZoomState, disableZoom, showNormalState or showDisabledState. The last two add the label
+ * and icon of the current mode and full or 30% opacity after the base behaviour.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -35,12 +35,14 @@
     @Override
     public final void showNormalState() {
         super.showNormalState();
+        applyFixedMode();
         tvPlayControl.setAlpha(1.0F);
     }
 
     @Override
     public final void showDisabledState() {
         super.showDisabledState();
+        applyFixedMode();
         tvPlayControl.setAlpha(0.3F);
     }
 
@@ -53,26 +55,21 @@
         Drawable startDrawable = getContext().getResources().getDrawable(R.drawable.btn_pair_aov_rt);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, startDrawable, null, null);
         tvPlayControl.setEnabled(isEnable);
-        // The enable flag sets only the opacity; the label and icon choice depends on fixedMode
-        // alone and is the same in both branches.
-        if(!isEnable) {
-            tvPlayControl.setAlpha(0.3F);
-            if(!fixedMode){
-                tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_zoom));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_zoom), null, null);
-            }else{
-                tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_fixed));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_fixed), null, null);
-            }
+        tvPlayControl.setAlpha(isEnable ? 1.0F : 0.3F);
+        applyFixedMode();
+    }
+
+    /**
+     * Shows the label and icon of the current mode. They depend on fixedMode alone; opacity and
+     * enabled state are left to the caller.
+     */
+    private void applyFixedMode() {
+        if(!fixedMode){
+            tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_zoom));
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_zoom), null, null);
         }else{
-            tvPlayControl.setAlpha(1.0F);
-            if(!fixedMode){
-                tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_zoom));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_zoom), null, null);
-            }else{
-                tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_fixed));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_fixed), null, null);
-            }
+            tvPlayControl.setText(getContext().getString(R.string.device_double_camera_play_fixed));
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_camera_fixed), null, null);
         }
     }
 
